The comment sheet keeps whatever was typed last, no matter which prompt it is opened with next. Someone who starts a reply under one hint, closes the sheet and opens it under another hint finds the half-written reply waiting there, and can send it to the wrong place. Unsent text should belong to the hint it was typed under: a different hint starts empty or with its own unsent text, and returning to the earlier hint brings the earlier text back, with the cursor at its end. Reopening with the same hint must keep working as now, and sent text must not come back.

The sheet owns one dialog and one input field, both final, so the same field serves every opening. `show(String hint)` sets the hint, shows the dialog and requests focus. It never looks at the text already in the field. The only place here that empties the field is the commit click, which runs the listener and then calls `setText("")`. Closing without sending therefore leaves the text in place, and the next opening inherits it.

That is harmless while the hint stays the same, and even useful, because an accidental dismissal costs nothing. It goes wrong when the hint changes. Take `show("回复 1楼")`, type "同意", dismiss, then `show("回复 2楼")`. Today the field holds "同意" under the second hint. Since the hint is only drawn in an empty field, the user does not even see that the target has changed, and pressing send hands "同意" to the listener as if it were meant for the second one.

The simplest cure is to blank the field in `show`, but that throws away a draft on every accidental dismissal, which works properly today. Blanking only when the hint differs is better, yet it still loses the first reply if someone glances at another one and returns. Keeping unsent text per hint costs little more and loses nothing, so I go for that: a map from hint to text, plus the hint currently in use.

The hint is the only thing `show` receives that tells one target from another, so it has to be the key. This has a limit: two targets opened with an identical hint still share one draft, exactly as they do now. Separating those would need callers to pass an identity of their own, which is a wider change than this problem calls for. A null hint is no obstacle, since `HashMap` accepts a null key and `TextUtils.equals` compares nulls safely.

I do the swap at opening time, not at dismissal. A page may well dismiss the sheet inside its commit listener and only then read `getCommentText()`, so moving text out of the field on dismissal could hand it an empty string. With the swap in `show`, the field stays as it was until the sheet is opened under another hint. The first opening is special: nothing has been typed under an earlier hint, so I leave the field alone and keep any text a page has put there beforehand. A flag records that, because a null current hint could also be a real one.

With the new behaviour the example runs like this. The second `show` finds "回复 2楼" different from "回复 1楼", stores "同意" under the first hint and looks up the second, which has nothing, so the field becomes empty and the new hint is visible. A later `show("回复 1楼")` puts "同意" back. `setText` on its own would leave the cursor at the start, so I move the selection to the end and typing continues where it stopped. Opening twice with "回复 1楼" touches neither text nor cursor.

Restoring a draft takes it out of the map, so the active text lives only in the field and no stale copy can survive a send. Whitespace-only input is not stored, because `getCommentText()` trims it to nothing; anything else is kept untrimmed, so the user gets back exactly what was typed. The field is still changed through `setText`, so whatever reacts to its text, probably including the enabling of the send button, should follow along; that is worth confirming on a device.

Sending needs one adjustment. The commit click clears the field after the listener returns, and a listener is free to call `show` with a different hint. In that case the sent text would have been stored as a draft of the old hint, while the final clearing would wipe the draft of the new one. I remember the hint before calling the listener. If it is still current, the field is emptied as before; if not, only the stored text for the sent hint is dropped.

The comment page attaches a key listener to the field it gets from `getEditText()`, so the field must stay the same object, and it does. One case still has to be checked among the callers: a page that writes text into the field just before opening it under a different hint would see that text filed under the previous hint. I think this is unlikely.

A test should pin down the round trip between two hints, the cursor position after a restore, reopening under one hint with text intact, and text set before the first opening surviving it. It should also send under one hint, visit another and return to an empty field, and cover a commit listener that opens a second hint which already has a draft: that draft must remain and the sent text must not reappear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import com.quararen.yum.kd358e.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 详情页底部评论栏：写评论入口、评论数、收藏、分享；点写评论由页面打开输入框（getBottomSheet）
  */
@@ -86,12 +90,17 @@
     }
 
     /**
-     * 从底部弹出的评论输入框：有内容时才能发送，发送后清空
+     * 从底部弹出的评论输入框：有内容时才能发送，发送后清空；
+     * 未发送的内容按提示语分别保留，换一个提示语打开时不会带过去
      */
     public static class BottomSheet {
         private final BottomSheetDialog mDialog;
         private final EditText mEditText;
         private final Button mBtnCommit;
+        // 其他提示语下未发送的内容；当前提示语的内容只在输入框里
+        private final Map<String, String> mDrafts = new HashMap<String, String>();
+        private String mHint;
+        private boolean mOpened;
 
         BottomSheet(Context context) {
             mDialog = new BottomSheetDialog(context);
@@ -133,14 +142,15 @@
         }
 
         /**
-         * 点发送时先交给 listener（此时可读 getCommentText），再清空输入
+         * 点发送时先交给 listener（此时可读 getCommentText），再清空这次发送的内容
          */
         public void setCommitListener(final View.OnClickListener listener) {
             mBtnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String sentHint = mHint;
                     listener.onClick(v);
-                    mEditText.setText("");
+                    clearDraft(sentHint);
                 }
             });
         }
@@ -153,10 +163,47 @@
             return mEditText.getText().toString().trim();
         }
 
+        /**
+         * 打开输入框；hint 与上次不同时，换成该 hint 下未发送的内容（没有则为空）
+         */
         public void show(String hint) {
+            switchDraft(hint);
             mEditText.setHint(hint);
             mDialog.show();
             mEditText.requestFocus();
         }
+
+        private void switchDraft(String hint) {
+            // 第一次打开时没有上一份内容，保留输入框里已有的文字
+            if (mOpened && !TextUtils.equals(hint, mHint)) {
+                saveDraft();
+                restoreDraft(hint);
+            }
+            mHint = hint;
+            mOpened = true;
+        }
+
+        private void saveDraft() {
+            if (getCommentText().length() > 0) {
+                mDrafts.put(mHint, mEditText.getText().toString());
+            }
+        }
+
+        private void restoreDraft(String hint) {
+            String draft = mDrafts.remove(hint);
+            mEditText.setText(draft == null ? "" : draft);
+            mEditText.setSelection(mEditText.length());
+        }
+
+        /**
+         * 清掉已发送的内容；listener 里若已换了提示语，输入框里是另一份内容，不能动
+         */
+        private void clearDraft(String sentHint) {
+            if (TextUtils.equals(sentHint, mHint)) {
+                mEditText.setText("");
+            } else {
+                mDrafts.remove(sentHint);
+            }
+        }
     }
 }
